The base pull-to-refresh list fragment enables pulling at both ends, but a pull from the bottom runs the same full reload as a pull from the top, so the bottom gesture never fetches the next page. Reaching the last row keeps asking for more even after the list reports that nothing more exists or that it is empty. A state code posted before the footer exists, or after the view is gone, dereferences a missing footer. Paging should follow the reported state: pull down reloads, pull up or the last row loads more only while more is expected.

Today the fragment registers itself as the single one-way refresh listener with the mode set to both ends. Whichever end the user pulls from, the library reaches `onRefresh`, and that always calls `loadNewData`. The comment beside the registration states this outright. The result is that the bottom pull reloads the first page instead of fetching the next one, which makes the bottom gesture pointless at best and confusing at worst.

The last-row path has its own weakness. `onLastItemVisible` calls `loadMore` unconditionally. Subclasses already report paging state by posting `CURRENT_STAT_FULL`, `CURRENT_STAT_MORE` or `CURRENT_STAT_EMPTY` to `listViewFooterHandler`. The handler only turns that into footer visibility and then forgets it. So once a subclass has said "no more data" (11980) or "empty" (11982), scrolling to the end still triggers another `loadMore` and another request that can only return nothing.

The handler also touches `footer` with no null check, and its comment warns that codes must only be posted after `onActivityCreated`. A subclass that reports state early, or a response that arrives after the view has been torn down, either crashes or acts on a view that no longer exists. The last two of these problems share one root: the fragment does not remember the paging state it is told about. So the fix belongs in one place.

To tell the two ends apart I use the library's two-way listener, `PullToRefreshBase.OnRefreshListener2<ListView>`. It delivers `onPullDownToRefresh` and `onPullUpToRefresh` separately. I considered keeping `onRefresh` and branching on the view's current mode. That would mean naming the mode constants for the start and end, and their names differ between versions of this library. The two-way listener needs no such constants. Pull down goes to `loadNewData` and pull up goes to `loadMore`.

There is a compile trap here. The fragment keeps implementing the one-way listener, so subclasses and any code that treats it as one keep working. But passing `this` to the overloaded `setOnRefreshListener` would then be ambiguous. An explicit cast to the two-way type resolves that, and a comment explains why. `onRefresh` stays in place and still calls `loadNewData`. Its comment now says that a pull no longer arrives there.

For the state, the handler records every known code into a private `mFooterState`, which starts at 0 meaning "nothing reported yet", and then calls a private `applyFooterState`. That helper returns early when `footer` is null. Otherwise it makes the footer GONE for FULL or EMPTY and VISIBLE for MORE, exactly as the three cases do now. Unknown `msg.what` values are ignored as before. `onActivityCreated` calls `applyFooterState` right after assigning `footer`, so a state reported early takes effect as soon as the view exists. Because 0 matches no case, a fragment that never reports a state keeps whatever visibility the library gives the footer today. A new `onDestroyView` override clears `footer` before calling super, so late states are recorded but not applied to a dead view.

Gating is a protected `canLoadMore`. It is true unless the last state is FULL or EMPTY, so the unknown state 0 and MORE both allow loading. That keeps the first `loadMore` working for subclasses that only report state after their first response. `onLastItemVisible` and `onPullUpToRefresh` both go through it.

Take the example where a subclass posted 11980. Today, reaching the last row calls `loadMore`. Afterwards `canLoadMore` returns false and nothing is called. If the subclass then pulls down and its reload posts 11981, the state becomes MORE and the footer becomes VISIBLE, so loading more is allowed again.

A second example is a pull from the bottom with state 11981. Today that calls `loadNewData`. Afterwards it calls `loadMore`.

The refused pull-up needs care. The library has already entered its refreshing state and shows the indicator, and no load will start to end it. So in that branch I release the indicator with `onRefreshComplete`, posted to the refresh view through a `Runnable` rather than called inside the callback. That way the library finishes delivering the event first. The parameter is declared final so the anonymous class can use it.

Subclasses also need a clean way to close a load. I add `setFooterState`, which sends the code to `listViewFooterHandler` and is equivalent to what they do by hand now. I also add `onLoadComplete`, which reports the state and ends the pull indicator on `mPullRefreshListView`. I also add `getFooterState`. After a failed load a subclass can pass `getFooterState()` to keep the state unchanged. Even when that value is 0, the handler ignores it, which gives exactly the right result. I deliberately do not add an "in flight" flag. Existing subclasses do not know to clear it and probably do not report anything on failure, since they only show `dispFailMsg`. A flag could therefore stick and block loading for good.

Existing subclasses override `loadMore` and `loadNewData`, and some call `loadNewData` directly. None of those signatures change, and `listViewFooterHandler` stays a protected field with the same codes. One behaviour change is intended and callers will notice it. A pull from the bottom now runs `loadMore` instead of `loadNewData`, and the last row or a bottom pull is ignored once FULL or EMPTY has been reported. The comments that described the old behaviour are updated: the class header, the footer note, the registration comment and the `onLastItemVisible` note, which keeps its remark that there is no network check.

A test should pin down several cases. Posting 11980 and then reaching the last row must not call `loadMore`, and posting 11981 afterwards must allow it again. A bottom pull must call `loadMore`, and a top pull must call `loadNewData`. A bottom pull while the state is EMPTY must call neither and must end the refreshing state. Posting a code before `onActivityCreated` must not throw, and the footer must show the right visibility once the view is created. Posting after `onDestroyView` must not throw either.

@@ -1,10 +1,11 @@
 /*
  * Base list fragment on the pull-to-refresh library's list fragment, with pulling enabled at both
  * ends. onActivityCreated connects the list's item-click, refresh and last-item listeners to this
- * fragment. A pull calls loadNewData and reaching the last row calls loadMore; both are empty here
- * for subclasses to fill. Footer visibility is driven by posting one of the three state codes to
- * listViewFooterHandler. The displayMsg helpers show toasts only while the fragment is attached to
- * an activity.
+ * fragment. Pulling down from the top calls loadNewData; pulling up from the bottom or reaching the
+ * last row calls loadMore, but only while the last reported state still allows more data. Both are
+ * empty here for subclasses to fill. Footer visibility and the paging state are driven by posting
+ * one of the three state codes to listViewFooterHandler, or by setFooterState and onLoadComplete.
+ * The displayMsg helpers show toasts only while the fragment is attached to an activity.
  */
 package cn.weldetro.ui.base;
 
@@ -30,7 +31,8 @@
 public class MyRrkdPullToRefreshListFragment extends
 		PullToRefreshListFragment implements
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener,
-		PullToRefreshBase.OnRefreshListener<ListView> {
+		PullToRefreshBase.OnRefreshListener<ListView>,
+		PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	private String TAG = MyRrkdPullToRefreshListFragment.class.getSimpleName();
 	protected static final String LIST_TYPE = "extra_list_type";
@@ -46,20 +48,23 @@
 	protected ArrayAdapter<String> mAdapter;
 	protected PullToRefreshListView mPullRefreshListView;
 	/**
-	 * footer is assigned in onActivityCreated and used without a null check, so state codes should
-	 * only be posted after that.
+	 * Last state code received, or 0 while none has been reported yet. Starts unknown so that the
+	 * first loadMore is allowed.
+	 */
+	private int mFooterState = 0;
+	/**
+	 * Records every known state code and applies it to footer when the view exists. A state posted
+	 * before onActivityCreated, or after the view is destroyed, is kept and applied once footer is
+	 * assigned again. Other msg.what values are ignored.
 	 */
 	protected Handler listViewFooterHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CURRENT_STAT_FULL:
-				footer.setVisibility(View.GONE);
-				break;
 			case CURRENT_STAT_MORE:
-				footer.setVisibility(View.VISIBLE);
-				break;
 			case CURRENT_STAT_EMPTY:
-				footer.setVisibility(View.GONE);
+				mFooterState = msg.what;
+				applyFooterState();
 				break;
 			}
 		}
@@ -90,15 +95,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mPullRefreshListView = getPullToRefreshListView();
-		// With Mode.BOTH and one OnRefreshListener, pulls from either end reach onRefresh and
-		// therefore loadNewData.
+		// With Mode.BOTH the two-way listener tells the ends apart: a pull from the top reaches
+		// onPullDownToRefresh and a pull from the bottom reaches onPullUpToRefresh. The cast picks
+		// that listener, since this fragment also implements the one-way OnRefreshListener.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.setOnItemClickListener(this);
-		mPullRefreshListView.setOnRefreshListener(this);
+		mPullRefreshListView
+				.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<ListView>) this);
 		mPullRefreshListView.setOnLastItemVisibleListener(this);
 		// The footer is the list's own loading view, which listViewFooterHandler later shows or
-		// hides.
+		// hides. A state reported before this point is applied now.
 		footer = mPullRefreshListView.getFooterLoadingView();
+		applyFooterState();
 	}
 
 	@Override
@@ -108,10 +116,13 @@
 
 	/**
 	 * Unlike the list activities, there is no network check here, so loadMore runs even offline.
+	 * It is skipped once the last reported state is CURRENT_STAT_FULL or CURRENT_STAT_EMPTY.
 	 */
 	@Override
 	public void onLastItemVisible() {
-		loadMore();
+		if (canLoadMore()) {
+			loadMore();
+		}
 	}
 
 	@Override
@@ -137,8 +148,42 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The old footer belongs to the destroyed view; states arriving now are only recorded.
+		footer = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Kept for callers of the one-way listener; the list itself is registered with the two-way one,
+	 * so a pull no longer arrives here.
+	 */
+	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		loadNewData();
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadNewData();
+	}
+
+	/**
+	 * A pull from the bottom loads the next page. When no more data is expected, the refreshing
+	 * indicator is released at once, since no load will finish to release it.
+	 */
+	@Override
+	public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+		if (canLoadMore()) {
+			loadMore();
+		} else {
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
+				}
+			});
+		}
 	}
 	/**
      * 上拉加载调用
@@ -152,6 +197,54 @@
 	protected void loadNewData(){
     	
     }
+
+	/**
+	 * True unless the last reported state is CURRENT_STAT_FULL or CURRENT_STAT_EMPTY.
+	 */
+	protected boolean canLoadMore() {
+		return mFooterState != CURRENT_STAT_FULL && mFooterState != CURRENT_STAT_EMPTY;
+	}
+
+	/**
+	 * The last state code reported, or 0 if none has been reported yet.
+	 */
+	protected int getFooterState() {
+		return mFooterState;
+	}
+
+	/**
+	 * Posts the state code to listViewFooterHandler, the same as sending it there directly.
+	 */
+	protected void setFooterState(int state) {
+		listViewFooterHandler.sendEmptyMessage(state);
+	}
+
+	/**
+	 * Called by subclasses when a load started by loadNewData or loadMore finishes: reports the new
+	 * state and ends the pull indicator. Pass the current getFooterState() after a failed load to
+	 * keep the state unchanged.
+	 */
+	protected void onLoadComplete(int state) {
+		setFooterState(state);
+		if (mPullRefreshListView != null) {
+			mPullRefreshListView.onRefreshComplete();
+		}
+	}
+
+	private void applyFooterState() {
+		if (footer == null) {
+			return;
+		}
+		switch (mFooterState) {
+		case CURRENT_STAT_FULL:
+		case CURRENT_STAT_EMPTY:
+			footer.setVisibility(View.GONE);
+			break;
+		case CURRENT_STAT_MORE:
+			footer.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
 	protected void displayMsg(String msg) {
 		// Null, empty and whitespace-only messages are dropped; other messages show as a long
 		// toast.
